Sharing an ongoing task's goods silently fails whenever the shop preference is missing or unreadable, even though the sales data itself has loaded. Users without a readable shop should still be able to share the goods, titled with the goods' own name.

Right now shareGoods reads the "myshop" preference, parses it with new JSONObject and calls getString("storeName"). If the preference is absent, new JSONObject(null) throws. If it is not valid JSON, or has no storeName key, it also throws. Every one of these cases lands in the catch block, which only logs. So the share button does nothing, even though salesData holds the goods title, image and H5 link. The store name only decorates the share title, so failing the whole share over it is out of proportion.

I want reading the store name to yield an empty string instead of an exception, and the title to fall back to GoodsTitle alone in that case. I move the lookup into a small private helper, readStoreName, next to shareGoods. It returns "" for a null or empty preference. It catches JSONException from parsing and logs it with the same tag the class already uses, and it uses optString so a missing key also gives "". I could wrap the existing lines in another try inside shareGoods instead, but that nests a second catch inside the first and buries the fallback. The helper keeps shareGoods reading straight through. The outer catch stays in place for the real failures, such as salesData being null or lacking GoodsRebates and the other keys read above.

The title logic becomes conditional: with a non-empty store name it is still the store name, then the myshop_goods_share_title resource, then GoodsTitle. Without one it is GoodsTitle alone. Nothing else passed to buildShareParams changes, and the store id still comes from the "storeid" preference as before. One edge case changes behaviour: a shop JSON whose storeName is an empty string used to produce a title starting with the resource text. It now produces the goods title only, which reads better. The comments in shareGoods describing the old failure have to be rewritten to match.

Examples with goods title "G": if "myshop" holds {"storeName":"S"}, the title is S + resource text + G both before and after. If "myshop" is missing or holds "abc", today no share happens at all; afterwards the share opens with title "G". A test should pin down both of these, plus a shop JSON without a storeName key, which should also give "G".

@@ -184,14 +184,15 @@
 			
 			SalesActivityCallback shareCallback = new  SalesActivityCallback(this);		    
 			
-			// The shop is read from the "myshop" preference as JSON; a missing or unreadable value
-			// ends in the catch block, and no share happens.
-			String storeValues = PrefsHelper.getInstance(context).getString2("myshop");			
-			JSONObject store = new JSONObject(storeValues);				
-			String storeName = store.getString("storeName");
-			// The share title is the store name, then the share-title string resource, then
-			// GoodsTitle; for store "S" and goods "G" it reads S + resource text + G.
-			personRebates = storeName + context.getString(R.string.myshop_goods_share_title) + personRebates;
+			// The store name comes from the "myshop" preference; without a readable shop the
+			// goods are still shared under their own title.
+			String storeName = readStoreName();
+			// With a store name the share title is the store name, then the share-title string
+			// resource, then GoodsTitle; for store "S" and goods "G" it reads S + resource text + G.
+			// Without one it is GoodsTitle alone.
+			if (storeName.length() > 0) {
+				personRebates = storeName + context.getString(R.string.myshop_goods_share_title) + personRebates;
+			}
 			// GoodsImg is passed as the description argument and the store id as text; the
 			// remaining string arguments are empty.
 			ShareContent shareContent = buildShareParams(personRebates,"",desc,shareUrl,
@@ -203,6 +204,23 @@
 		catch(Exception e)
 		{
 			Log.e("SalesActivity", e.toString());
+		}
+	}
+
+	/**
+	 * Reads the store name from the "myshop" preference; a missing or unreadable value gives an
+	 * empty name instead of stopping the share.
+	 */
+	private String readStoreName() {
+		String storeValues = PrefsHelper.getInstance(context).getString2("myshop");
+		if (storeValues == null || storeValues.length() == 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(storeValues).optString("storeName");
+		} catch (JSONException e) {
+			Log.e("SalesActivity", e.toString());
+			return "";
 		}
 	}
 
